An animation gives wrong values when its keyframes are not laid end to end. In a gap it can fall back to the very first keyframe and run far past that keyframe's end. A keyframe that ends where it starts gives a meaningless fraction, and before any progress is set the value can be extrapolated backwards from a late first keyframe. A gap should hold the previous keyframe's final state, fractions fed to interpolators should stay within 0 to 1, and a given progress should always select the same keyframe. Where keyframes overlap, the later-starting one should win.

The class has one job: turn a progress value into a keyframe and a local fraction, then let the subclass produce a value. Both halves of that mapping silently assume that every keyframe ends exactly where the next begins. When that holds, the present code works. When it does not, the lookup can pick the wrong keyframe and the fraction has no limits.

I start with the lookup. findKeyframe first reuses the cached keyframe if it still accepts the progress. Otherwise it takes the last keyframe, and if the progress lies before that one's start it scans backward until some keyframe accepts the progress. If none does, the loop runs out with index 0 in hand. The existing comment says as much, so this is a known fallback, but it is a poor answer for a gap late in the list.

A concrete case shows how poor. Take three keyframes covering 0..0.2, 0.2..0.4 and 0.6..1, and a progress of 0.5. The last keyframe starts at 0.6, so the scan runs; none of the three covers 0.5, and the scan ends on the first. getLinearProgress then computes (0.5 - 0) / (0.2 - 0), which is 2.5. The interpolator receives two and a half times the end of a keyframe that finished long ago, and the second keyframe, the one that should still be showing its end state, is ignored.

The fraction has two more holes. A keyframe that is not a hold and whose start equals its end divides zero by zero when the progress sits on it, so the result is NaN, and that goes straight to the interpolator. And the progress field begins at 0 whatever the keyframes say. If the only keyframe covers 0.2..0.6 and the value is read before setProgress runs, the fraction is (0 - 0.2) / (0.6 - 0.2), or -0.5.

There is a quieter problem in the cache check. Because the cached keyframe wins whenever it accepts the progress, overlapping keyframes make the result depend on history. With 0..0.6 and 0.5..1 and a progress of 0.55, arriving from 0.4 keeps the first keyframe at a fraction of about 0.92, while arriving from 0.9 keeps the second at 0.1. Scrubbing backward and playing forward then disagree at the same position, which is hard to explain to anyone looking at the screen.

All of this goes away with a single rule: the keyframe in force is the last one that has started. A gap then belongs to the keyframe before it, an overlap belongs to the later keyframe, and the first keyframe covers anything before its own start. The rule needs only start positions, so it never comes up empty on a list that has at least one entry, and there is no fallback left to get wrong.

I could keep the backward scan and only change what happens when it fails, for example by remembering the nearest keyframe that ended before the progress. That repairs the gap but keeps two competing definitions, acceptance by range and nearest earlier end, and the overlap case stays dependent on the cache. Filling gaps by inserting synthetic hold keyframes in the constructor is another route, but it means building KeyFrame objects for an arbitrary value type here, and subclasses that expect their own kind of keyframe would probably trip over them.

Since the rule is a question about sorted start positions, bisection is the natural search. It keeps a range of candidate indexes, moves the lower bound up to the middle when that keyframe has started, and otherwise drops the upper bound below it. The middle has to round up; rounding down with two candidates left would pick the lower one again and never finish. The ordering by start is already implied today, because the span is described by the first keyframe's start and the last keyframe's end, so I state it on the constructor instead of checking it.

The cache stays useful, since successive progress values usually fall in the same keyframe, but it becomes an index in place of a keyframe reference. With an index I can test the same rule directly: this keyframe has started and the following one has not. The remembered index can then only skip the search, never change its answer. Starting it at 0 is safe, because index 0 is tested like any other and is rejected as soon as the second keyframe has started.

For the fraction, I test the end before the start. Progress at or beyond the end gives 1, which covers gaps and also the keyframe of no length, where progress equals both bounds and the division must not happen. Progress at or before the start gives 0, which covers the unset initial progress. Only strictly inside the keyframe does the division run, and there it is the same formula, so 0.3 within 0.2..0.6 still gives 0.25. Hold keyframes and a disabled animation still give 0, and the disabled check still comes first.

Running the first example again, the bisection finds that the keyframe at 0.2 has started and the one at 0.6 has not, so it settles on index 1. Its end is 0.4, the progress is 0.5, and the fraction is 1. The late first keyframe now reads 0 instead of -0.5, and a final keyframe covering 1..1 yields 1 instead of NaN at progress 1. In the overlap, 0.55 gives the second keyframe at 0.1 from either direction.

I considered correcting the initial progress itself by setting it to the first start in the constructor. That would change what getProgress reports before playback, and it would suppress the first notification when a caller sets exactly that start. GradientFillContent and GradientStrokeContent both derive a step number from getProgress, so I prefer to leave the stored value alone and make the fraction tolerate it. I limit only what goes into the interpolator; an interpolator that deliberately overshoots must still be able to hand getValue a number outside 0..1, and I note that on the abstract method.

Two edge cases deserve thought. An empty list is still not supported by the lookup: the remembered index stays 0 and fetching that index fails with an index error, so the precondition remains and stays in the comment. A long keyframe with a short one nested inside it does behave differently: once the short one starts it takes over and holds its end until the next start, where the present scan could return to the long one. That follows from the later keyframe winning. At an exact shared boundary the later keyframe is chosen as well, which probably matches how containsProgress treats its end, though that is worth checking.

Tests should pin the three-keyframe gap with the second keyframe and fraction 1, and a gap after a hold with fraction 0. They should cover the keyframe of no length, a late first keyframe read before any progress is set, and the overlap approached from both sides. A contiguous list walked forward, backward and in jumps should choose each keyframe from its start up to the next start, which guards the bisection and the remembered index together. An overshooting interpolator should still pass its result through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a progress value onto a list of keyframes and turns it into an animated value. setProgress
  * clamps the input to the span the keyframes cover and notifies listeners only when the stored
- * value changes. getCurrentValue finds the keyframe for the current progress, which is cached
- * between calls. It then computes the local linear fraction, passes it through that keyframe's
+ * value changes. getCurrentValue picks the last keyframe that has started at the current progress,
+ * whose index is remembered between calls. It then computes the local linear fraction, which stays
+ * within 0..1 even in a gap between keyframes, passes it through that keyframe's
  * interpolator, and hands the result to the subclass's getValue. A value callback holder is linked
  * back to the animation through setListener.
  */
@@ -24,11 +25,16 @@
     private final List<? extends KeyFrame<K>> keyframes;
     @Nullable
     protected ValueHolder<A> valueCallback;
-    @Nullable
-    private KeyFrame<K> currentKeyframe;
+    // Only a shortcut for findKeyframe, which checks it against the progress before every use.
+    private int currentKeyframeIndex = 0;
     private boolean disabled = false;
+    // Stays 0 until setProgress is called, even if the first keyframe starts later than that.
     private float progress = 0.0F;
 
+    /**
+     * The keyframes are ordered by start progress. They may leave gaps, and one may end where it
+     * starts. Where two overlap, the later one takes over as soon as it starts.
+     */
     BaseKeyframeAnimation(List<? extends KeyFrame<K>> keyframes) {
         this.keyframes = keyframes;
     }
@@ -69,30 +75,46 @@
     }
 
     /**
-     * The keyframe list must not be empty. The cached keyframe is reused while it still accepts
-     * the progress. Otherwise the search starts at the last keyframe and scans backward only if
-     * the progress lies before its start. With keyframes starting at 0 and 0.5, a progress of 0.3
-     * settles on the first one. If no keyframe accepts the progress, the scan ends on index 0.
+     * The keyframe list must not be empty. A keyframe is in force from its own start until the
+     * next one starts, so a gap belongs to the keyframe before it. With keyframes covering 0..0.2
+     * and 0.5..1, a progress of 0.3 settles on the first one. The first keyframe is also in force
+     * before its own start. The remembered index only saves the search and never alters its result.
      */
     private KeyFrame<K> findKeyframe() {
-        KeyFrame<K> keyframe;
-        if (this.currentKeyframe != null && this.currentKeyframe.containsProgress(this.progress)) {
-            keyframe = this.currentKeyframe;
-        } else {
-            keyframe = this.keyframes.get(this.keyframes.size() - 1);
-            if (this.progress < keyframe.getStartProgress()) {
-                for (int i = this.keyframes.size() - 1; i >= 0; --i) {
-                    keyframe = this.keyframes.get(i);
-                    if (keyframe.containsProgress(this.progress)) {
-                        break;
-                    }
-                }
-            }
-
-            this.currentKeyframe = keyframe;
+        if (!this.isInForce(this.currentKeyframeIndex)) {
+            this.currentKeyframeIndex = this.searchKeyframeIndex();
         }
 
-        return keyframe;
+        return this.keyframes.get(this.currentKeyframeIndex);
+    }
+
+    private boolean isInForce(int index) {
+        int next = index + 1;
+        boolean nextStarted = next < this.keyframes.size() && this.hasStarted(next);
+        return !nextStarted && (index == 0 || this.hasStarted(index));
+    }
+
+    private boolean hasStarted(int index) {
+        return this.keyframes.get(index).getStartProgress() <= this.progress;
+    }
+
+    /**
+     * Bisects for the last keyframe that has started, or returns 0 if none has.
+     */
+    private int searchKeyframeIndex() {
+        int low = 0;
+        int high = this.keyframes.size() - 1;
+        while (low < high) {
+            // Rounding up keeps middle above low, so the range shrinks on every pass.
+            int middle = (low + high + 1) >>> 1;
+            if (this.hasStarted(middle)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return low;
     }
 
     float getLinearProgress() {
@@ -100,9 +122,25 @@
             return 0.0F;
         } else {
             KeyFrame<K> keyframe = this.findKeyframe();
-            // A keyframe from 0.2 to 0.6 at progress 0.3 gives (0.3-0.2)/(0.6-0.2) = 0.25. Hold
-            // keyframes and a disabled animation both give 0.
-            return keyframe.isHold() ? 0.0F : (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+            // Hold keyframes and a disabled animation both give 0.
+            if (keyframe.isHold()) {
+                return 0.0F;
+            }
+
+            float start = keyframe.getStartProgress();
+            float end = keyframe.getEndProgress();
+            // The end is tested first, so a keyframe of no length counts as finished instead of
+            // dividing zero by zero.
+            if (this.progress >= end) {
+                return 1.0F;
+            }
+
+            if (this.progress <= start) {
+                return 0.0F;
+            }
+
+            // A keyframe from 0.2 to 0.6 at progress 0.3 gives (0.3-0.2)/(0.6-0.2) = 0.25.
+            return (this.progress - start) / (end - start);
         }
     }
 
@@ -121,6 +159,10 @@
         return this.keyframes.isEmpty() ? 1.0F : this.keyframes.get(this.keyframes.size() - 1).getEndProgress();
     }
 
+    /**
+     * The keyframe and fraction behind the value follow from the current progress, not from the
+     * ones set before it. In a gap both stay the same until the next keyframe starts.
+     */
     public A getCurrentValue() {
         return this.getValue(findKeyframe(), getInterpolatedProgress());
     }
@@ -142,5 +184,9 @@
         }
     }
 
+    /**
+     * The progress is the interpolator's output for a fraction within 0..1. It can itself lie
+     * outside that range if the interpolator overshoots.
+     */
     abstract A getValue(KeyFrame<K> keyFrame, float progress);
 }
